The invitation tests only cover a decline when the declining member is the sole person invited, so the confirmed count is 0 before and after. A fault that wiped or miscounted somebody else's acceptance when a member declines would go unnoticed. We want the tests to cover a decline on an event that another invitee has already accepted, both on the detail screen and in the server copy. They should also confirm that accepting an invitation leaves the other invitee's earlier acceptance in place. Existing checks must all stay as strong as they are.

The decline that is tested today is of the party, and that event is posted with one invitee, `_t.memberId`. After the reject button the test finds "共邀请1人,0人确定参加" on the screen and -1 as that member's answer on the server. Both checks are right, but nobody else has an answer on that event, so nothing shows whether a decline stays confined to the person who made it.

The meeting is the event with two invitees, and there the third member accepts before the member logs in. The member then accepts too, the screen waits for "共邀请2人,2人确定参加", and only the member's own answer is read back from the server. The third member's stored answer is never looked at, although `accepted` can read any invitee by id and `_third[1]` is already at hand.

Suppose a reply wrote its value to every entry in Members. For the party, declining would store -1 for the only entry, which is exactly what the test expects, so it passes. On a meeting with two invitees, one of whom has accepted, the same fault would turn the third member's 1 into -1. A check that expects 1 for `_third[1]` after the decline fails at once, while the member's own -1 still looks fine. That is the case I want pinned down.

The screen needs the same treatment. With the party, a count that dropped to zero on any decline would still read 0, as expected. With the third member's acceptance in place, the right text before and after the decline is "共邀请2人,1人确定参加". A count reset to 0 or one that took the decline for a confirmation and showed 2 would both miss that text, so a single unchanged string catches errors in either direction.

I make this a separate test instead of inviting the third member to the party as well. The existing party case has value of its own, since it covers a sole invitee and a count of zero, and changing its guest list would lose that. A separate test also gets its own events and its own login, and its name says what broke when it fails. It needs only the meeting, so it stays short.

Both tests now need the third member to accept without going through the app, and today that is three lines building a `confirmAction` body in the middle of the test. I move them into a small static helper, `acceptDirectly`, which takes the token and the event id. It sends the same fields and the same `Accept` of 1, so the existing test's setup is unchanged. I keep it to accepting only: what value the call takes for a decline does not follow from these lines, and the new case lets the app send the decline by its own button anyway. The opening comment gains a sentence about the helper, as it already describes `accepted`.

Waiting needs some care. The count is the same before and after the decline, so waiting for that text would return immediately and prove nothing about the reply. The new test therefore waits for `GroupAccept` to become GONE, as the party case does, and only then reads the text and the server copy. The activity variable is assigned once there, so the lambda can capture it directly.

In the existing acceptance case I add one assertion that the third member still reads 1 after the member accepts. It is weaker than the decline check, because a fault that wrote 1 to everyone would pass it, but it does catch an earlier answer being cleared or dropped from Members; in the latter case `accepted` throws. I leave out reopening a declined event from the calendar, since whether a declined event stays in that member's list still has to be checked and is a separate question from whose answer changes.

@@ -3,7 +3,8 @@
  * request, and an invited member accepting or declining. Events are seeded through Fixture, the
  * app is driven as the replying user, and each reply is checked on the detail screen, in the
  * calendar's list and in the server copy that serverEvent fetches. accepted reads one invitee's
- * answer out of an event's Members.
+ * answer out of an event's Members, and acceptDirectly answers for an invitee who is not the one
+ * driving the app.
  */
 package com.sydavia.teamoa.action;
 
@@ -47,6 +48,17 @@
 			}
 		}
 		throw new AssertionError("not invited: " + _memberId);
+	}
+
+	/**
+	 * Accepts the invitation to _actionId for the member whose token is given, through
+	 * confirmAction and without the app, so that another invitee's answer is already in place when
+	 * the replying user opens the event.
+	 */
+	static void acceptDirectly(String _token, String _actionId) {
+		JsonObject _yes = Fixture.body("EchoToken", _token, "ActionID", _actionId);
+		_yes.addProperty("Accept", 1);
+		Fixture.ok("confirmAction", _yes);
 	}
 
 	@Test
@@ -95,9 +107,7 @@
 		String _party = postEvent(_t.managerToken, "party", "聚餐", "七点", new Object[] { day(dayOfThisMonth(_day)), 2 }, _t.memberId);
 		// The third invitee accepts the meeting straight through confirmAction before anyone logs
 		// in, so the member first sees one of two confirmed.
-		JsonObject _yes = Fixture.body("EchoToken", _third[0], "ActionID", _meeting);
-		_yes.addProperty("Accept", 1);
-		Fixture.ok("confirmAction", _yes);
+		acceptDirectly(_third[0], _meeting);
 
 		mHost.login(_t.memberTel, PWD);
 		ActionBriefActivity _brief = openEvent(mHost, _day, "周会");
@@ -106,6 +116,8 @@
 		mHost.waitForText("共邀请2人,2人确定参加");
 		assertEquals(View.GONE, _brief.findViewById(R.id.GroupAccept).getVisibility());
 		assertEquals(1, accepted(serverEvent(_t.managerToken, _meeting), _t.memberId));
+		// The earlier acceptance is still there beside the new one.
+		assertEquals(1, accepted(serverEvent(_t.managerToken, _meeting), _third[1]));
 
 		mHost.click(R.id.BtnCancel);
 		mHost.waitForActivity(ActionHomeActivity.class);
@@ -119,4 +131,25 @@
 		assertTrue(mHost.texts().contains("共邀请1人,0人确定参加"));
 		assertEquals(-1, accepted(serverEvent(_t.managerToken, _party), _t.memberId));
 	}
+
+	@Test
+	public void aDeclineLeavesAnotherInviteesAcceptanceStanding() {
+		Team _t = team("王经理", "李员工");
+		String[] _third = _t.join("赵三");
+		int _day = otherDays(1)[0];
+		String _meeting = postEvent(_t.managerToken, "meeting", "周会", "三楼会议室", new Object[] { day(dayOfThisMonth(_day)), 2 }, _t.memberId, _third[1]);
+		acceptDirectly(_third[0], _meeting);
+
+		mHost.login(_t.memberTel, PWD);
+		ActionBriefActivity _brief = openEvent(mHost, _day, "周会");
+		assertTrue(mHost.texts().contains("共邀请2人,1人确定参加"));
+		mHost.click(R.id.BtnReject);
+		// The count is the same before and after, so only the buttons show that the reply is done.
+		mHost.waitFor("the buttons to go", () -> _brief.findViewById(R.id.GroupAccept).getVisibility() == View.GONE);
+		assertTrue(mHost.texts().contains("共邀请2人,1人确定参加"));
+		// Each invitee keeps their own answer on the server.
+		JsonObject _ev = serverEvent(_t.managerToken, _meeting);
+		assertEquals(-1, accepted(_ev, _t.memberId));
+		assertEquals(1, accepted(_ev, _third[1]));
+	}
 }
